An observer wrapped here can never choose to have an error wait behind the items already queued by other threads. The two-argument constructor is private and ignores its flag, so delayError is always false. Callers should be able to ask for delayed errors.

The class already has most of what delayed errors need. In onError, when another thread is emitting, the error is wrapped with NotificationLite.error and then either appended with queue.add when delayError is set, or passed to queue.setFirst otherwise. But delayError is only ever assigned in the private constructor, and that constructor sets it to false and ignores its boolean argument. So the add branch can never run. The comment there says as much: the error always goes through queue.setFirst, which probably puts it ahead of, or over, items other threads have not yet delivered.

The smallest useful feature is to let callers pick the behaviour. I make the two-argument constructor public and store the argument in delayError. I do not add a setter or some other switch, because the flag has to be fixed before any notification arrives. The queue logic already reads it under the lock, and the constructor is where the field is already set. The one-argument constructor still calls this(observer, false). Existing callers, which all use the one-argument constructor, keep today's behaviour exactly.

Here is an example. Thread A is inside downstream.onNext(1) with emitting true, and thread B calls onNext(2) and then onError(e). Item 2 is queued with queue.add. Then onError sets done and hits the emitting branch. Today, and with delayError false, the error goes through queue.setFirst. With the new constructor and delayError true, the queue holds next(2) followed by error(e). When A reaches emitLoop, queue.accept delivers 2 and then the error. In both cases done is set before the error is queued, so a later onNext or onComplete is still dropped. A null item passed to onNext also reaches onError, so with delayError it lines up behind queued items as well.

Two comments become stale and need fixing: the one in onError that claims delayError is always false, and the doc on the private constructor that says its argument is ignored. The new constructor gets a doc explaining the flag. A test should use two threads and the constructor with true, and check that a queued item arrives before the error. It should also check that the one-argument form behaves as it does now.

@@ -103,8 +103,8 @@
                         this.queue = queue;
                     }
                     Object notification = NotificationLite.error(t);
-                    // delayError is always false from the shown constructors, so the error goes through
-                    // queue.setFirst.
+                    // With delayError the error waits behind the queued notifications; otherwise it
+                    // goes through queue.setFirst.
                     if (this.delayError) {
                         queue.add(notification);
                         return;
@@ -166,10 +166,14 @@
     }
 
     /**
-     * The second argument is ignored, and delayError is always false.
+     * Creates a wrapper that can keep an error behind the notifications already queued.
+     *
+     * @param observer the observer that receives the serialized calls
+     * @param delayError if true, an error arriving while another thread is emitting is delivered
+     *        after the notifications queued before it; if false, it is set first in the queue
      */
-    private SerializedObserver(Observer<? super T> observer, boolean ignored) {
+    public SerializedObserver(Observer<? super T> observer, boolean delayError) {
         this.downstream = observer;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 }
